The profile screen bundle takes an int as its last constructor argument but throws it away. Invoking the bundle always hands SessionUtils.loginForm change flags built from the constant 1. Whatever flags the creator supplies never reach the form.

The bundle should keep that value and make it readable. When invoked, it should pass it on merged with the bit that is always sent today. A caller that passes 0 must see exactly what it sees now. The class documentation should describe the new behaviour instead of the old one.

The class is a plain holder. The constructor copies forty-six values and callbacks into public final fields. Its Javadoc says every parameter except the trailing int goes to its same-named field. That int, called `i`, is accepted and then never touched. Later, e() casts the composer and computes `int changed = q0.h_2.A(1);`. It calls SessionUtils.loginForm with every field, the composer and that `changed` value, and returns `f5.l_2.a`.

So the change flags that reach loginForm are fixed. The comment above the computation says so: they come from the constant 1, and `changedObject` is ignored. A caller can put any int in the last constructor slot and nothing happens to it.

That is the gap. The constructor's signature invites a flags value and the class silently discards it. A bundle built with flags 4 and one built with flags 0 behave identically. Nothing in the public surface lets a caller or a test find out what was passed.

What I want is for the bundle to own that value like it owns everything else. It should be a public final field, assigned in the constructor like its siblings. e() should merge it into the value handed to q0.h_2.A rather than ignore it. The field becomes `changedFlags`, and the constructor parameter is renamed from `i` to the same name. Renaming a parameter changes nothing for callers, because Java call sites are positional, so the constructor's signature stays compatible.

The merge should be `this.changedFlags | 1`. Today the argument is exactly 1, so the low bit is always set. I keep it always set, so the one bit the current code guarantees is still guaranteed. The only difference is that additional bits supplied at construction now go along.

An alternative the code itself suggests is to read the flags from `changedObject`. e() already receives that argument and discards it. I prefer the constructor value for three reasons. First, the constructor is where the int already arrives. Second, it keeps e() independent of what the invoking side happens to put in its second argument, which is typed only as Object and would need an unchecked cast or an instanceof branch. Third, it keeps the comment's promise that only `composerObject` is used from the invocation. I'll say that explicitly in the rewritten comment so nobody assumes the invocation argument matters.

Another option is to leave the int unused and just document it. That would leave a constructor argument that does nothing, and the task is precisely to stop dropping it.

Some example values show the effect. With a trailing argument of 0, the current code calls `q0.h_2.A(1)`. The new code calls `q0.h_2.A(0 | 1)`, which is also `q0.h_2.A(1)`, so the result is identical. With a trailing argument of 4, the current code still calls `q0.h_2.A(1)`, while the new code calls `q0.h_2.A(5)`. With 1, both versions pass 1. With -1, the new code passes -1, because OR-ing 1 into a value whose low bit is already set leaves it unchanged. The field itself always holds the raw argument, so `changedFlags` reads back 4, 0, 1 or -1 respectively.

As for edge cases, I don't validate or mask the value. The rest of this constructor checks nothing and copies every argument exactly as given, and the Javadoc promises that. The flags follow the same rule: any bit pattern is stored, and only the low bit is forced on when invoking. Whether q0.h_2.A accepts arbitrary high bits is not something this class decides. It was already being called from here, and I'm only widening the int it receives.

Several comments become false and need mending. The file header says e() passes "all forty-six fields". With a forty-seventh field, that has to say the value and callback fields are passed in declaration order, plus the stored flags with the low bit set. The class Javadoc says the bundle passes everything unchanged to loginForm; I'll add that the change flags are kept too and travel with it. The constructor Javadoc's "every parameter except the trailing int" becomes every parameter, with the trailing int going to `changedFlags`. In e(), the comment about the constant 1 is rewritten. The "Arguments follow field declaration order" comment needs a qualifier. The order still holds for the callbacks through `onHelp`, but `changedFlags` is not passed as its own argument; it only feeds the final flags argument.

I place the new field after `onHelp`, at the end of the declarations. That keeps the rule that the loginForm call lists fields in declaration order intact for every field it passes directly. The new field also gets a short Javadoc in the style of the `mtuSize` and `routeRules` notes. It says the value is stored as given and that 0 reproduces the old behaviour.

Nothing else in the class changes. The cast and its ClassCastException comment stay as they are. The return of the shared unit value stays. The loginForm call line keeps its arguments, with `changed` still last. There are no known users of this class elsewhere in the program, so no call site depends on the old discard behaviour. Any existing construction that passes 0 behaves exactly as before.

A test should pin down two things. The first is that the constructor stores the trailing int verbatim: construct with 4 and read `changedFlags` back as 4. The second is that e() hands the merged value on: with 0 the flags argument derived for loginForm matches today's `q0.h_2.A(1)`, and with 4 it matches `q0.h_2.A(5)`. It is probably easiest to check the second point by comparing against q0.h_2.A computed directly in the test. That avoids assuming anything about how that method transforms its input. A third, cheaper case is that passing an odd value such as 1 gives the same result as 0, which confirms the low bit is not toggled.

@@ -1,8 +1,10 @@
 /*
  * Groups the profile screen's data values and callbacks into one s5.e_2, so a composer can invoke
  * them later through e(). The fields hold plain values first, then s5.c_2 callbacks, which take
- * one argument through f, and s5.a_2 callbacks, which take none through a. e() passes all
- * forty-six fields, in declaration order, to SessionUtils.loginForm together with the composer.
+ * one argument through f, and s5.a_2 callbacks, which take none through a. A last field keeps
+ * the change flags given to the constructor. e() passes the forty-six value and callback fields,
+ * in declaration order, to SessionUtils.loginForm together with the composer and those flags
+ * with the low bit set.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 /**
  * Immutable bundle of every value and callback the profile screen needs. When invoked, it passes
  * them unchanged to SessionUtils.loginForm. Lists are kept by reference, so changes made
- * elsewhere to routeRules or tunnelOptions show up here.
+ * elsewhere to routeRules or tunnelOptions show up here. The change flags passed as the
+ * constructor's last argument are kept as well and travel with the bundle, so a caller's flags
+ * reach SessionUtils.loginForm instead of being dropped.
  */
 public final class ProfileScreenContent implements s5.e_2 {
     public final app.auth.AuthMode connectionState;
@@ -70,10 +74,16 @@
     public final s5.a_2 onNext;
     public final s5.a_2 onCancel;
     public final s5.a_2 onHelp;
-
-    /**
-     * Assigns every parameter except the trailing int to its same-named field. No argument is
-     * checked or copied, so nulls and shared lists are kept exactly as given.
+    /**
+     * Change flags supplied by whoever builds this bundle, stored exactly as given. e() combines
+     * them with the low bit before handing them on, so a value of 0 behaves as a bare 1.
+     */
+    public final int changedFlags;
+
+    /**
+     * Assigns every parameter to its same-named field; the trailing int becomes changedFlags. No
+     * argument is checked or copied, so nulls, shared lists and any flag bits are kept exactly as
+     * given.
      */
     public ProfileScreenContent(
             app.auth.AuthMode connectionState,
@@ -122,7 +132,7 @@
             s5.a_2 onNext,
             s5.a_2 onCancel,
             s5.a_2 onHelp,
-            int i) {
+            int changedFlags) {
         this.connectionState = connectionState;
         this.profileName = profileName;
         this.serverAddress = serverAddress;
@@ -169,17 +179,20 @@
         this.onNext = onNext;
         this.onCancel = onCancel;
         this.onHelp = onHelp;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         // A composer of any other type makes this cast throw ClassCastException.
         q0.d0_2 composer = (q0.d0_2) composerObject;
-        // The change flags come from the constant 1, not from changedObject, so changedObject is
-        // ignored and only composerObject is used.
-        int changed = q0.h_2.A(1);
-        // Arguments follow field declaration order, so adding, removing or reordering a field
-        // means updating this call and the constructor together.
+        // The change flags come from the ones stored at construction, with the low bit always
+        // set as before. changedObject is still ignored and only composerObject is used, so the
+        // flags a caller wants passed on must be given to the constructor.
+        int changed = q0.h_2.A(this.changedFlags | 1);
+        // Arguments follow field declaration order up to onHelp, so adding, removing or
+        // reordering a field means updating this call and the constructor together.
+        // changedFlags is not passed on its own; it only feeds the final flags argument.
         SessionUtils.loginForm(this.connectionState, this.profileName, this.serverAddress, this.protocolName, this.authToken, this.displayName, this.connectionConfig, this.vpnStatus, this.routeRules, this.autoConnect, this.splitTunnel, this.allowLan, this.ipv6Enabled, this.killSwitch, this.mtuSize, this.pendingPayment, this.logEnabled, this.paymentMethod, this.settings, this.tunnelOptions, this.configProfiles, this.systemProtectionStatus, this.notificationStatus, this.onConnect, this.onDisconnect, this.onEditProfile, this.onDeleteProfile, this.onSelectProfile, this.onDismiss, this.onRetry, this.onSettingChanged, this.onSupport, this.onPrivacy, this.onTerms, this.onAccountDeletion, this.onOpenTelegram, this.onCopyDiagnostics, this.onRefresh, this.onClose, this.onEmailChanged, this.onProfileChanged, this.onBack, this.onSave, this.onNext, this.onCancel, this.onHelp, composer, changed);
         // Returns the shared unit value, as the other s5.e_2 implementations here do.
         return f5.l_2.a;
